An application can create its own environment through the public constructor that takes a name, display name and domain, but looking that environment up by display name always yields NONE, because only the fixed built-in list is searched. Let an application make such an environment known, so that the display name lookup finds it and a complete list, built-in ones first, can be obtained. A display name must stay unambiguous: a different environment with a name already taken, including that of NONE, is refused with an IllegalArgumentException. Results without custom environments, the built-in list and the lookup by code stay unchanged.

The class offers a public constructor with three arguments, so creating an environment beyond the built-in ones is clearly intended. What comes out of it is a dead end for lookups, though. fromDisplayName starts from NONE and walks ENVIRONMENTS, and that list is an unmodifiable wrapper around exactly six entries: PROD, INTEGRATION, LOCAL, DEVELOPMENT, PRE_PRODUCTION and STAGING. Nothing can join it, so a custom environment can be held by whoever created it but never found again by its display name.

Take an environment constructed with the display name "QA lab", assuming no built-in one carries that name. Today fromDisplayName("QA lab") compares it with six names, matches none and returns NONE, the same answer as for a typing mistake. With the new behaviour the application passes the instance to register once, and the same call returns that very instance. If it never registers it, the answer is still NONE, which is right, because constructing an object should not have a global side effect.

That last point is why I do not register from inside the constructor. It would be shorter, but it would publish the object before construction is finished, and throwaway instances would pile up in static state. I also do not want to make ENVIRONMENTS itself modifiable. It is public, and code elsewhere probably iterates over it on the assumption that it never changes. A separate private list, REGISTERED, with a method that joins the two leaves that constant exactly as it is.

The joined view is allEnvironments. It copies ENVIRONMENTS, appends the registered ones in the order they arrived and returns the copy as an unmodifiable list. With "QA lab" registered it has seven entries, the custom one last; with nothing registered it has the same six in the same order. Because fromDisplayName walks this list, its result for existing callers is the same as before. I make the method public because a screen that offers a choice of environments needs the same list the lookup uses, or the two could disagree.

The display name is the key, so it has to be unique. The lookup loop assigns on every match and does not stop, so a later entry with the same name would silently win over a built-in one. I therefore have register look the name up first and throw IllegalArgumentException if another environment already holds it. A second, different environment called "QA lab" fails with "Display name already in use: QA lab". The name of NONE needs its own comparison, because a lookup that returns NONE cannot tell "not found" from "found NONE".

Registering the same instance twice is a different matter. Start-up code can easily run more than once in a process, and nothing is ambiguous then, so that case returns quietly. I compare by identity, since I have not checked how the parent class defines equality. A display name of null would later break the loop, which calls equals on each entry's name, for every lookup and not just its own. Calling equals on the new name during registration makes that mistake surface there, before the list is touched.

Registration and reading can happen on different threads, so both register and allEnvironments are synchronized on the class. register calls fromDisplayName, which calls allEnvironments, and that is fine because the lock is reentrant. The check and the add happen under one lock, so two threads cannot both claim a name. The lookup loop itself runs over a private copy, so a registration in the meantime cannot disturb it.

I leave fromCode alone. The three-argument constructor takes no code, so the number comes from the parent class and is probably not distinct per custom environment; that still has to be checked before anyone relies on it. Tests should pin down the change from NONE to the registered instance, the list order, the refusal of a built-in name, of the name of NONE and of a second "QA lab", and the harmless repeat. As the list is static and has no removal, each test needs its own display names.

@@ -6,6 +6,7 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 import com.assaabloy.mobilekeys.common.invitation.InvitationCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,9 @@
     public static final List<Environment> ENVIRONMENTS =
 	Collections.unmodifiableList(Arrays.asList(PROD, INTEGRATION, LOCAL, DEVELOPMENT, PRE_PRODUCTION, STAGING));
 
+    /** Custom environments in order of registration, guarded by the class lock. */
+    private static final List<ExtendedEnvironment> REGISTERED = new ArrayList<>();
+
     private ExtendedEnvironment
 	(String name, String displayName, int code, String domain) {
 	super(name, displayName, code, domain);
@@ -46,6 +50,36 @@
     public ExtendedEnvironment
 	(String name, String displayName, String domain) {
 	super(name, displayName, domain);
+    }
+
+    /**
+     * Makes a custom environment known to {@link #fromDisplayName(String)} and
+     * {@link #allEnvironments()}. The lookup by code is not affected.
+     * Registering the same instance again has no effect.
+     *
+     * @throws IllegalArgumentException if another environment has the same display name
+     */
+    public static synchronized void register(ExtendedEnvironment environment) {
+	String displayName = environment.displayName();
+	Environment existing = fromDisplayName(displayName);
+	if (existing == environment) {
+	    return;
+	}
+	// NONE also stands for "not found", so its own name is checked separately
+	if (existing != NONE || displayName.equals(NONE.displayName())) {
+	    throw new IllegalArgumentException("Display name already in use: " + displayName);
+	}
+	REGISTERED.add(environment);
+    }
+
+    /**
+     * Returns the built-in environments followed by the registered ones.
+     * The list is a snapshot: later registrations do not show up in it.
+     */
+    public static synchronized List<Environment> allEnvironments() {
+	List<Environment> all = new ArrayList<>(ENVIRONMENTS);
+	all.addAll(REGISTERED);
+	return Collections.unmodifiableList(all);
     }
 
     public static Environment fromCode(int code) {
@@ -76,7 +110,7 @@
 
     public static Environment fromDisplayName(String displayName) {
 	Environment result = NONE;
-	for (Environment env : ENVIRONMENTS) {
+	for (Environment env : allEnvironments()) {
 	    if (env.displayName().equals(displayName)) {
 		result = env;
 	    }
